Selecting which tile map is current is too rigid. Startup always picks level 2, and the one public way to switch only ever jumps to level 1. Any other level means reaching into the asset manager directly, and that throws for map paths that were declared but never queued, such as level1-7 and level1-9. I want to select any map by the same path the campaign already uses as its mission key. A declared map that was not queued should be loaded on request. Callers should be able to tell which path is current and whether a map is already loaded, without blocking.

Right now the current map is a static `map` field with two writers. `init()` assigns `manager.get(mp_level2)` and `loadMap()` assigns `manager.get(mp_level1)`. Both paths are fixed. The game world reads `Assets.map` when it builds its level. The campaign inserts missions keyed by the `mp_` strings, from `mp_level1` through `mp_level6` and the four target maps. So the level code already names levels by path, but this class offers no way to turn a path into the current map.

The gap is larger than level selection. `load()` queues ten maps, the four targets and the six levelE1 files. The class also declares `mp_level7` ("map/level1-7.tmx") and `mp_level9` ("map/level1-9.tmx"), and neither is ever handed to the manager. Someone who wants to try one of those levels today has to call `manager.get(Assets.mp_level7)`. AssetManager throws for a key it never loaded, so that fails outright. The existing comment over the map paths even warns that `manager.get` returns a map only for a queued path.

I want one general entry point, `loadMap(String path)`, that points `map` at the map stored under that path. The zero-argument `loadMap()` becomes a call to it with `mp_level1`, so its behaviour is unchanged. I keep `loadMap()` itself because other code probably calls it, and the name carries the idea of selecting a map already. A separate name would leave two ways to do the same thing.

Inside the new method, the first check is `manager.isLoaded(path, TiledMap.class)`. For the ten queued maps, once the initial loading has finished, that is true and the method goes straight to `manager.get(path, TiledMap.class)`. The typed overload returns the same object that the untyped `get` returned before, so `map` gets the same value. When the map is not loaded, I queue it with `manager.load(path, TiledMap.class)` and call `manager.finishLoading()` so it is ready before `get`. I also add a debug line in the same style as the asset list that `init()` prints, so an on-demand load shows up in the log.

I considered queuing `mp_level7` and `mp_level9` in `load()` alongside the others. That would make every start pay for two maps the campaign does not use. It also does nothing for the next map someone adds. Loading on demand uses the TMX loader that `load()` already registers with `setLoader`, so no second loader is needed. I only extend that comment so it says the same loader serves these later requests.

`finishLoading()` blocks until the whole queue is empty, not just the one map. That is why the method keeps the same contract as `init()`: call it only once the queued assets are done. In that state the queue holds only the new map, and the block lasts as long as reading one TMX file and its tilesets. If a caller ignored the contract and called it mid-loading, the call would simply finish the rest of the queue as well. I do not want to quietly support that case, and the javadoc says so.

A second call for the same unqueued path finds `isLoaded` true and does not queue the file again. So repeated level switches do not pile up extra references in the manager. The map stays owned by the manager either way, and `dispose()` already calls `manager.dispose()`, which releases on-demand maps along with everything else. Nothing in `dispose()` has to change, and `loadMap(String)` itself disposes nothing, just as the old `loadMap()` did.

Callers also need to know which level is current. Today `map` is only a TiledMap reference, with no path attached. I add a static `mapPath` next to `map`, set in the same method. I route `init()` through `loadMap(mp_level2)` so the startup selection records its path too. After init the queued maps are loaded, so `init()` takes the fast branch and `map` ends up exactly as before. `mapPath` becomes "map/levelE1-M2.tmx", the same string the campaign uses as the key for mission 2. Before `init()`, `mapPath` is null, which matches `map` being null at that point.

For a level-select screen that wants to show a wait indicator, I add `isMapLoaded(String path)`. It answers without blocking whether a later `loadMap(path)` would be instant. It returns false when `manager` is still null, because `manager` is created lazily in `load()` and I do not want a status query to throw before loading has started. `loadMap(String)` does not get the same treatment. Selecting a map before `load()` is a misuse in the same way calling `init()` early is.

Two examples show the difference. With `loadMap(mp_level3)` there is currently no method at all; a caller would need `manager.get`. With the new code, `isLoaded` is true for "map/levelE1-M3.tmx", so `map` becomes that map and `mapPath` becomes "map/levelE1-M3.tmx" with no loading. With `mp_level7`, a direct `manager.get("map/level1-7.tmx")` throws today because the path was never queued. Under the new code, `isLoaded` is false, the file is queued and loaded, and then `map` holds it. A following `isMapLoaded(mp_level7)` returns true.

Several comments become false and need mending. The header paragraph gains a sentence about selecting maps later. The comment over the map paths now says which maps are queued and that others load on demand. The javadoc on `map` lists `loadMap(String)` as a third writer. The `init()` comment says the call records `mapPath`. The paths, the queue order in `load()` and every existing field name stay as they are, so the campaign's keys and the sound and font users keep working unchanged.

A test should pin down a few things. After load, finish and init, `mapPath` equals `mp_level2` and `map` is the same instance that `manager.get(mp_level2)` returns. `loadMap()` yields `mapPath` equal to `mp_level1`. For an unqueued path, `isMapLoaded` is false before `loadMap` and true after. Calling `loadMap` twice on that path leaves the same map instance selected.

@@ -5,7 +5,8 @@
  * builds the grouped region holders, picks the current map, generates the fonts and then sets
  * isInitialized. Fonts, logo, map and paths are static, while the region groups hang off the
  * instance. dispose() releases the manager's assets plus the fonts and logo, which the manager
- * does not own.
+ * does not own. Any map path can be selected later through loadMap(String), which loads a map
+ * that was not queued on demand.
  */
 package com.ixronor.gulag.game;
 
@@ -110,8 +111,8 @@
 	/** Tile maps for level building **/
 	public static String mp_target1  = "map/target1.tmx";
 	/**
-	 * manager.get returns a map only for a path that load() queued; the four target maps and the
-	 * six levelE1 maps are queued there.
+	 * load() queues the four target maps and the six levelE1 maps; any other path, such as
+	 * mp_level7 or mp_level9, is loaded on demand the first time loadMap(String) selects it.
 	 */
 	public static String mp_target2  = "map/target2.tmx";
 	public static String mp_target3  = "map/target3.tmx";
@@ -130,10 +131,15 @@
 	 */
 	public boolean isInitialized;
 	/**
-	 * The currently selected map; init() sets it to level 2 and loadMap() to level 1, and both
-	 * maps stay owned by the manager.
+	 * The currently selected map; init() sets it to level 2, loadMap() to level 1 and
+	 * loadMap(String) to any map path, and every map stays owned by the manager.
 	 */
 	public static TiledMap map;
+	/**
+	 * Path of the map held in map, or null until init() selects one. It is the same string that
+	 * serves as the manager key and as the mission key, so callers can tell which level is up.
+	 */
+	public static String mapPath;
 
 	
 	/**
@@ -204,7 +210,8 @@
 		manager.load(mus_bgm3, Music.class);
 
 		// AssetManager has no TiledMap loader by default, so the TMX loader must be registered
-		// before the map paths are queued; it resolves paths against internal files.
+		// before the map paths are queued; it resolves paths against internal files. The same
+		// loader serves the maps that loadMap(String) queues later on demand.
 		manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
 		manager.load(mp_target1, TiledMap.class);
 		manager.load(mp_target2, TiledMap.class);
@@ -256,8 +263,8 @@
 		props = new AssetProps(atlas);
 
 		
-		// Load map
-		map = manager.get(mp_level2);
+		// Load map; going through loadMap(String) records mapPath along with map
+		loadMap(mp_level2);
 		
 		
 		// Load fonts
@@ -299,7 +306,32 @@
 	 * manager, so nothing is disposed here.
 	 */
 	public void loadMap() {
-		map = manager.get(mp_level1);
+		loadMap(mp_level1);
+	}
+
+	/**
+	 * Points map at the tile map stored under path and records the path in mapPath. Like init(),
+	 * call it only once the queued assets have finished loading. A path that load() did not queue,
+	 * such as mp_level7 or mp_level9, is queued now and loaded before this returns, so the call
+	 * blocks while the file is read; a later call for the same path finds it loaded. The map stays
+	 * owned by the manager, so nothing is disposed here.
+	 */
+	public void loadMap(String path) {
+		if (!manager.isLoaded(path, TiledMap.class)) {
+			Gdx.app.debug(TAG, "loading map on demand : " + path);
+			manager.load(path, TiledMap.class);
+			manager.finishLoading();
+		}
+		map = manager.get(path, TiledMap.class);
+		mapPath = path;
+	}
+
+	/**
+	 * Whether the map under path is already loaded, so that loadMap(String) would select it
+	 * without blocking; false while load() has not yet created the manager.
+	 */
+	public boolean isMapLoaded(String path) {
+		return manager != null && manager.isLoaded(path, TiledMap.class);
 	}
 
 	/**
